The recent-visitors list can't be refreshed from the top. After the first page loads, the only gesture is pulling from the end to load older visitors. Visitors who arrive while the screen is open never appear unless the screen is reopened, even though the response handling already knows how to put newer rows first.

If the first request fails, times out or comes back empty, the list stays frozen with no way to try again. Pulling down should fetch newer visitors once rows are shown, and should repeat the initial load while none are.

Today the list starts in Mode.DISABLED, and the refresh listener is a plain OnRefreshListener that always sets myReq.operateType to 3 and calls requestData. The only mode the response code ever switches on is PULL_FROM_END, and it otherwise falls back to DISABLED. So the user can only ask for the next, older page. The handler has a complete branch for operateType 2 that calls adapter.addFirst, and the class comment calls it the prepend case. Nothing in the file ever sets operateType to 2, so that branch is dead from the user's point of view. I want to wire a pull-from-start gesture to it.

The listener has to tell the two directions apart, so I switch it to the library's OnRefreshListener2. Its onPullUpToRefresh keeps the current type 3 behaviour and comment. Its onPullDownToRefresh chooses the request type. When the adapter exists and has rows, it sends type 2 so the handler prepends the newer visitors. When no rows are shown yet, a prepend makes no sense, because the adapter==null path builds the adapter whatever operateType is. In that case it sends type 1, which is the initial load again. myReq cannot be null inside the listener, because the mode only leaves DISABLED after a response or timeout, and those only happen after processLogic created myReq.

The mode itself should follow one rule rather than being set ad hoc in each branch. Pulling from the start is always useful once the screen has an answer, and pulling from the end is useful only while more pages remain. isLoadFinish already records the second half but is never read. I add a small private helper that sets Mode.PULL_FROM_START when isLoadFinish is true and Mode.BOTH otherwise. Each place that used to choose between DISABLED and PULL_FROM_END now updates isLoadFinish and calls the helper. I could instead keep the two explicit modes and OR in the start direction at each site. That would repeat the same decision in five places, which is exactly how the current inconsistencies crept in.

One of those inconsistencies matters now. In the type 1 branch, a full page sets PULL_FROM_END but never sets isLoadFinish back to false. So after an earlier short page, the flag stays true while the mode claims more pages exist. That was harmless while nothing read the flag. Once the flag drives the mode, it must be recomputed, so both the first-page path and the type 1 path assign isLoadFinish = rsp.dataSize < rsp.pageSize directly. The type 3 path only ever ends paging, so it keeps its one-sided check and just calls the helper.

Take the first page with pageSize 20. With dataSize 20, the present lines leave isLoadFinish false and set PULL_FROM_END. The new lines leave the flag false and set BOTH, so the user can pull either way. With dataSize 12, the present lines set isLoadFinish true and never touch the mode, so it stays DISABLED and the list is inert. The new lines set PULL_FROM_START, so a later pull down sends type 2 and any new visitors land at the top.

Type 2 responses keep their current treatment. The rows are prepended and the pull mode is untouched, which is right because a prepend says nothing about how many older pages remain. The handler writes rsp.aidFilter into myReq.aidFilter for every response before looking at the rows, so a type 2 response also replaces the filter the next append sends. That is how the handler already treats the field as the server's cursor. It is probably correct for the protocol, but whether the server returns a filter after a prepend that is still valid for appending still needs checking against its behaviour.

The empty and failure paths need the start direction too, or a bad first answer still leaves the user stuck. In the empty-page branch with no rows, the empty-list text is shown as before. isLoadFinish becomes true, so the helper offers only pulling from the start, and that pull sends type 1. When rows are shown and an append comes back empty, paging ends through the helper instead of DISABLED, so the top pull survives. On a server error with no rows, the text and toast stay as today and the mode becomes PULL_FROM_START. On a timeout the present code only ends the animation. If no rows are shown, I now also set PULL_FROM_START, so a lost first request can be repeated. With rows shown, a timeout still leaves rows and mode alone.

Repeating the load creates a display problem the current code never had. tv_list_null is made visible in several places but never hidden again, because until now the first answer was final. If an empty or failed first load is followed by a successful retry, the rows and the "no data" text would show together. So the non-empty branch hides tv_list_null before it builds or updates the adapter.

Several comments become false and must follow. These are the class comment about pulling only from the end, the example in the first-page comment ("leaves pulling disabled", "enables pulling from the end"), the comment on type 3 that says it disables pulling, the empty-page and error comments, the timeout comment that says the mode stays, and the processLogic remark that only a response enables the pull mode. The Chinese remark in setListener, about refresh being disallowed on entry, stays true because the list still starts DISABLED until the delayed first request is answered.

Callers are unaffected. The screen is opened from the profile screens with the same "user_detail" extra, and processLogic still reads it the same way. The request builder, the protocol extension and the meaning of operateType values 1, 2 and 3 are unchanged, because type 2 was already part of what requestData can send.

A test should pin several behaviours. A full first page should yield Mode.BOTH, and a short one Mode.PULL_FROM_START. A pull down with rows shown should send operateType 2 and prepend the returned rows. A pull down with no rows should send operateType 1. A type 1 response with a full page after a short one should clear isLoadFinish and restore BOTH. An empty append should leave PULL_FROM_START rather than DISABLED. A timeout or error before any rows should enable PULL_FROM_START, and a successful retry should hide the empty-list text.

I also want to check that the footer, added as a non-selectable footer view, does not interfere with the pull-from-start gesture. It sits after the last row, so it probably only affects the end direction, which already works with it today.

@@ -4,8 +4,9 @@
  * request. requestData builds every request from myReq's operateType and aidFilter, and msgHandler
  * applies each response on the UI thread. A response replaces the rows (type 1), prepends them
  * (type 2) or appends them (type 3), and keeps the server's aidFilter for the next request.
- * Pulling from the end is enabled only while a page comes back full, and tapping a row opens that
- * visitor's home page.
+ * Pulling from the start fetches newer visitors once the first request has been answered or has
+ * timed out (or repeats the first load while no rows are shown), pulling from the end is enabled
+ * only while a page comes back full, and tapping a row opens that visitor's home page.
  */
 package com.rentario.xinxin.mine;
 
@@ -23,7 +24,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.net.handlers.MessageHandler;
 import com.net.protocol.Business;
@@ -82,9 +83,21 @@
 	@Override
 	protected void setListener() {
 		ptrLv.setMode(Mode.DISABLED);//刚进来的时候不允许刷新，而且是不允许下拉刷新
-		ptrLv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		ptrLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With rows shown, type 2 fetches newer visitors and the handler prepends them;
+				// with none shown yet, type 1 repeats the initial load.
+				if(adapter!=null&&adapter.getCount()>0){
+					myReq.operateType=2;
+				}else{
+					myReq.operateType=1;
+				}
+				requestData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Type 3 marks a next-page load, whose rows the handler appends to the adapter.
 				myReq.operateType=3;
 				requestData();
@@ -133,6 +146,14 @@
 	}
 	
 	/**
+	 * Pulling from the start is always offered; pulling from the end only while isLoadFinish is
+	 * false, i.e. while more pages remain.
+	 */
+	private void updateRefreshMode(){
+		ptrLv.setMode(isLoadFinish ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+	
+	/**
 	 * match accepts only the get-recent-visitor subcommand; both callbacks skip all work once the
 	 * activity is finishing and post their view updates to the UI thread.
 	 */
@@ -143,9 +164,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A timeout only ends the pull animation; the rows and the paging mode
-						// stay as they were.
+						// A timeout ends the pull animation and leaves shown rows and the paging
+						// mode as they were; before any rows, pulling from the start is offered
+						// so the first load can be repeated.
 						ptrLv.onRefreshComplete();
+						if(adapter==null||adapter.getCount()<=0){
+							ptrLv.setMode(Mode.PULL_FROM_START);
+						}
 					}
 				});
 			}
@@ -169,40 +194,35 @@
 							
 							List<ActionUser> actionUserList = DataUtil.parseMyVisitor(rsp.visitorUserInfo);
 							if(actionUserList!=null&&actionUserList.size()>0){
+								// Rows replace the empty-list text, which an earlier empty or failed
+								// response may have shown.
+								tv_list_null.setVisibility(View.GONE);
 								// The first non-empty page creates the adapter whatever
 								// operateType is; a page with dataSize below pageSize is the last
-								// one, e.g. pageSize 20 and dataSize 12 leaves pulling disabled,
-								// while 20 of 20 enables pulling from the end.
+								// one, e.g. pageSize 20 and dataSize 12 leaves only pulling from the
+								// start, while 20 of 20 enables pulling from both ends.
 								if(adapter==null){
 									adapter = new ActionUserAdapter(getApplicationContext(), actionUserList, 10004,
 											userDetail.id.equals(CSession.getInst().getUuid()), callBack);
 									ptrLv.getRefreshableView().setAdapter(adapter);
 									
-									if (rsp.dataSize < rsp.pageSize) {// 加载完成
-										isLoadFinish = true;
-									} else {
-										isLoadFinish = false;
-										ptrLv.setMode(Mode.PULL_FROM_END);
-									}
+									isLoadFinish = rsp.dataSize < rsp.pageSize;// 加载完成
+									updateRefreshMode();
 								}else{
 									// Later pages: type 1 replaces all rows, type 2 prepends them
 									// without touching the pull mode, and type 3 appends them and
-									// disables pulling after a short page.
+									// keeps only pulling from the start after a short page.
 									if(myReq.operateType==1){
 										adapter.setData(actionUserList);
-										if (rsp.dataSize < rsp.pageSize) {// 加载完成
-											isLoadFinish = true;
-											ptrLv.setMode(Mode.DISABLED);
-										}else{
-											ptrLv.setMode(Mode.PULL_FROM_END);
-										}
+										isLoadFinish = rsp.dataSize < rsp.pageSize;// 加载完成
+										updateRefreshMode();
 									}else if(myReq.operateType==2){
 										adapter.addFirst(actionUserList);
 									}else if(myReq.operateType==3){
 										adapter.addList(actionUserList);
 										if (rsp.dataSize < rsp.pageSize) {// 加载完成
 											isLoadFinish = true;
-											ptrLv.setMode(Mode.DISABLED);
+											updateRefreshMode();
 										}
 									}
 								}
@@ -210,22 +230,26 @@
 							}else{
 								// An empty page after rows are shown only ends paging when it
 								// answers an append; with no rows at all the empty-list text is
-								// shown.
+								// shown and pulling from the start stays available to load again.
 								if(adapter!=null&&adapter.getCount()>0){
 									//最后一页，没有数据
 									if(myReq.operateType==3){
 										isLoadFinish = true;
-										ptrLv.setMode(Mode.DISABLED);
+										updateRefreshMode();
 									}
 								}else{
 									tv_list_null.setVisibility(View.VISIBLE);
+									isLoadFinish = true;
+									updateRefreshMode();
 								}
 							}
 						}else{
 							// On a server error the empty-list text appears only if no rows are
-							// shown, and the tipmsg toast is shown either way.
+							// shown, and the tipmsg toast is shown either way. Pulling from the
+							// start is then offered so a failed first load can be repeated.
 							if(adapter==null||adapter.getCount()<=0){
 								tv_list_null.setVisibility(View.VISIBLE);
+								ptrLv.setMode(Mode.PULL_FROM_START);
 							}
 							MyToast.show(req.tipmsg.utf8());
 						}
@@ -252,7 +276,7 @@
 	@Override
 	protected void processLogic() {
 		// Without the extra nothing is requested and myReq stays null, so requestData must not
-		// run; only a response enables the pull mode.
+		// run; only a response or a timeout enables the pull mode.
 		userDetail = (UserDetail) getIntent().getSerializableExtra(
 				"user_detail");
 		if(userDetail!=null){
